The last step of the progress timeline (the finished/cancelled node) can show text that does not belong to the current application. Only the cancelled, rejected and audit-cancelled states ever write that step's title and time. Even those states keep the old time text when the server sends no cancel time. Every other state never touches the step, so it shows whatever was there before, for example after the screen re-fetches following a cancel request. The last step should always match the state just fetched.

The handler for the fetch result picks a branch from the state code and redraws the four timeline steps. The first three steps are written in every branch: icon, connector and time text, plus title colour for the second and third. The fourth step's icon and title colour are also set everywhere. Its title text in jdYwjTitle and its time text in sjYqxText are handled differently. The only place either is written is the nested block inside the "1"/"4"/"5" branch. Even there, sjYqxText is written only when getCancelTime() is non-null. The existing comment already admits this: "otherwise sjYqxText keeps its earlier text".

That nested block also ends in an else that sets the title to "已完结" and clears the time. Since the outer condition admits only "1", "4" and "5", that else can never run. It is the one place that says what a step that has not ended in cancellation should show, and nothing reaches it. The states "0"/"2"/"7"/"9", "3", "6"/"8" and "10" leave the title and time exactly as the previous render or the layout left them.

This matters because the same activity renders more than once. cancelLoanApplyHandle calls checkLoanApply again for any reply code other than "1", and each reply runs through the same handler. Two examples show the effect. For state "1" with a null cancel time, sjYqxText today keeps whatever it had before; afterwards it is cleared. For state "10", the title and time today keep their earlier contents; afterwards they read "已完结" with no time. The same holds for "0", "2", "3", "6", "7", "8" and "9".

I keep the fix inside the branches rather than resetting the step once before the if-chain. The comment on the state comparison promises that a null or unlisted state leaves the timeline untouched. A reset ahead of the chain would quietly break that promise for the last step. So each listed branch writes the last step itself, matching how the other three steps are handled. The four non-cancel branches set the title to "已完结" and clear sjYqxText right after their condition. I take the text from the dead else, so the wording stays the one the screen already uses. The title colour in each branch is unchanged: still grey except in "10".

In the "1"/"4"/"5" branch I pull the cancel-time lookup out of the three nested cases. All three did the same thing. Lifting it into one place lets me add the missing else that clears sjYqxText. The reset of sxZhpgjxzImg to the before line was also repeated in each case, so it moves out of the nested cases and runs once, still after the underway line set above, so the override holds. What remains nested is just the title text per state. I drop the unreachable else because its job now lives in the other branches, and I rewrite the comment so it no longer claims the old text survives.

Edge cases: a null cancel time in the cancel states now gives an empty time instead of stale text. A present cancel time is formatted exactly as before with the shared sdf. The titles "申请已取消", "审核取消" and "审核拒绝" stay attached to "1", "5" and "4" respectively. Nothing changes for the empty-record path, the timeout toast or the cancel button.

The lines that dereference loanStateTime and the earlier step times are left as they are. This change is only about the last step's text. The cancel request, its handler and the click handling need no change.

A test should feed the handler a record in state "1" with a cancel time and then one in state "1" without. The time must go from the formatted value to empty. It should also render state "5" followed by state "10", and check that the title goes from "审核取消" to "已完结" and the time is cleared. Rendering "4" then "0" should show the same reset in the cancellable branch.

@@ -198,6 +198,8 @@
                     // later steps and titles are greyed with #ffD9D9D9.
                     if("0".equals(loanState)||"2".equals(loanState)
                             ||"7".equals(loanState)||"9".equals(loanState)){
+                        sjYqxText.setText("");
+                        jdYwjTitle.setText("已完结");
                         buttonCancelRequest.setBackgroundResource(R.drawable.btn_request_normal_background);
                         buttonCancelRequest.setClickable(true);
                         buttonCancelRequest.setTextColor(Color.parseColor("#D2422F"));
@@ -221,6 +223,8 @@
                         jdYwjImg.setImageResource(R.drawable.i_img_first_info_confirm_before_icon);
                         jdYwjTitle.setTextColor(Color.parseColor("#ffD9D9D9"));
                     }else if("3".equals(loanState)){
+                        sjYqxText.setText("");
+                        jdYwjTitle.setText("已完结");
                         buttonCancelRequest.setBackgroundResource(R.drawable.activity_apply_index_want_to_express_normal_icon);
                         buttonCancelRequest.setClickable(false);
                         buttonCancelRequest.setTextColor(Color.parseColor("#FFFFFF"));
@@ -268,42 +272,29 @@
                         jdFfjdzjzTitle.setTextColor(Color.parseColor("#ffD9D9D9"));
                         jdYwjImg.setImageResource(R.drawable.i_img_first_info_confirm_underway_icon);
                         jdYwjTitle.setTextColor(Color.parseColor("#ff666666"));
-                        // Each of these nested branches shows the cancel time only when it is
-                        // non-null, so otherwise sjYqxText keeps its earlier text, and resets the
-                        // first connector to the before line, overriding the underway line set
+                        // The cancel time is shown when the server sends one and cleared
+                        // otherwise, so no earlier text stays on the last step; the first
+                        // connector is reset to the before line, overriding the underway line set
                         // above.
-                        if("1".equals(loanState)){
-                            Long cancelTime = loanStateTime.getCancelTime();
-                            if(cancelTime !=null){
-                                String cancelTimeStr = sdf.format(new Date(cancelTime));
-                                sjYqxText.setText(cancelTimeStr);
-                            }
-
-                            jdYwjTitle.setText("申请已取消");
-                            sxZhpgjxzImg.setImageResource(R.drawable.i_img_apply_index_vertical_line_before);
-                        }else if("5".equals(loanState)){
-                            Long cancelTime = loanStateTime.getCancelTime();
-                            if(cancelTime !=null){
-                                String cancelTimeStr = sdf.format(new Date(cancelTime));
-                                sjYqxText.setText(cancelTimeStr);
-                            }
-                            jdYwjTitle.setText("审核取消");
-                            sxZhpgjxzImg.setImageResource(R.drawable.i_img_apply_index_vertical_line_before);
-                        }else if("4".equals(loanState)){
-                            Long cancelTime = loanStateTime.getCancelTime();
-                            if(cancelTime !=null){
-                                String cancelTimeStr = sdf.format(new Date(cancelTime));
-                                sjYqxText.setText(cancelTimeStr);
-                            }
-                            jdYwjTitle.setText("审核拒绝");
-                            sxZhpgjxzImg.setImageResource(R.drawable.i_img_apply_index_vertical_line_before);
+                        Long cancelTime = loanStateTime.getCancelTime();
+                        if(cancelTime !=null){
+                            String cancelTimeStr = sdf.format(new Date(cancelTime));
+                            sjYqxText.setText(cancelTimeStr);
                         }else{
                             sjYqxText.setText("");
-                            jdYwjTitle.setText("已完结");
-                            sxZhpgjxzImg.setImageResource(R.drawable.i_img_apply_index_vertical_line_before);
                         }
+                        sxZhpgjxzImg.setImageResource(R.drawable.i_img_apply_index_vertical_line_before);
+                        if("1".equals(loanState)){
+                            jdYwjTitle.setText("申请已取消");
+                        }else if("5".equals(loanState)){
+                            jdYwjTitle.setText("审核取消");
+                        }else if("4".equals(loanState)){
+                            jdYwjTitle.setText("审核拒绝");
+                        }
 
                     }else if("6".equals(loanState)||"8".equals(loanState)){
+                        sjYqxText.setText("");
+                        jdYwjTitle.setText("已完结");
                         buttonCancelRequest.setBackgroundResource(R.drawable.activity_apply_index_want_to_express_normal_icon);
                         buttonCancelRequest.setClickable(false);
                         buttonCancelRequest.setTextColor(Color.parseColor("#FFFFFF"));
@@ -331,6 +322,8 @@
                         jdYwjImg.setImageResource(R.drawable.i_img_first_info_confirm_before_icon);
                         jdYwjTitle.setTextColor(Color.parseColor("#ffD9D9D9"));
                     }else if("10".equals(loanState)){
+                        sjYqxText.setText("");
+                        jdYwjTitle.setText("已完结");
                         buttonCancelRequest.setBackgroundResource(R.drawable.activity_apply_index_want_to_express_normal_icon);
                         buttonCancelRequest.setClickable(false);
                         buttonCancelRequest.setTextColor(Color.parseColor("#FFFFFF"));
